The gallery can clear every check mark at once, but it has no way to check every item at once. Users who want to save or share a whole trip's pictures must tick each thumbnail by hand. Clearing is also broken in the save-marking gallery: it only understands Photo items and fails on the other item type. Both galleries should offer "select all" and "clear selection". Each should act on the flag its items actually use, keep the checked list in step, and refresh only the thumbnails whose state changed.

The adapter runs in one of two modes fixed at construction. In mode 1 the items are Photo objects, and their checked state is the selected flag. In every other mode they are ExifImageFile objects, and the constructor seeds the selected list from needsSave. The only bulk operation today is clearSelection. It casts this.photos to List<Photo> and walks it with a Photo loop variable. In any mode other than 1, the first element is an ExifImageFile, so the loop throws ClassCastException before anything is unchecked. There is no counterpart that checks everything.

The feature I want is a pair of bulk operations that both follow the mode: clearing all check marks and setting all check marks. The gap and the bug come from the same place. The question "is this item checked, and how do I change that" is answered only inline for Photo. So I want to answer it once per mode and have both bulk operations use that answer.

I will add two small private helpers, isChecked and setChecked. Each switches on mode exactly as the constructor and c already do: case 1 reads or writes Photo.selected, and the default branch reads or writes ExifImageFile.needsSave. Keeping the switch shape matches the file's style, and the default branch covers every mode other than 1, just like the constructor. Writing needsSave assumes the field can be assigned from this package. The constructor already reads it directly, and the checkbox handling in the photo holder probably flips it the same way, but I still have to check that it is not final.

I considered a second, parallel method for the ExifImageFile case, the way the constructor duplicates its branches. I rejected it. It would double two loops that differ only in one flag, and clearSelection has a caller in the other gallery fragment that should keep calling a single name.

clearSelection keeps its contract. It walks this.photos as plain Objects, unchecks each checked item, passes the index to a.c, advances i for every element so it matches the position, and empties selected at the end. In mode 1 this does exactly what it does now.

The new selectAll does the opposite. For every item that is not yet checked, it sets the flag, appends the item to selected, and calls a.c with its index. Items that are already checked are skipped. The constructor and the checkbox clicks already keep those items in selected, so adding them again would duplicate entries. selectAll returns the number of newly checked items, so a fragment can tell whether anything changed. The fragments probably refresh their own selection counter afterwards from adapter.selected, as the gallery fragment already reads it.

A mode 1 example: three Photos with selected false, true, false. Today the only bulk call is clearSelection. It unchecks index 1, calls a.c(1) once, and leaves selected empty. With the new code, selectAll sets indices 0 and 2, appends them after the already present middle photo, calls a.c(0) and a.c(2), and returns 2. A following clearSelection then unchecks all three, calls a.c for 0, 1 and 2, and empties selected.

A default-mode example: two ExifImageFile items, the first with needsSave true. Today clearSelection fails with ClassCastException on the first element and nothing changes. With the new code it sets needsSave false on the first item, calls a.c(0), and clears selected. selectAll on the original state marks only the second item, calls a.c(1), and returns 1.

For edge cases, an empty list makes both methods do nothing: selectAll returns 0 and no notification fires. Calling selectAll twice in a row returns 0 the second time and sends no extra notifications. The order of selected after selectAll is the existing entries followed by the new ones in list order. A test should pin that down, since callers that iterate selected will see it. removePhoto and deletePhoto stay as they are. removePhoto still assumes Photo items and deletePhoto still assumes ExifImageFile items, so the field comment on mode has to say that clearSelection now follows the mode while those two do not. The comment on selected must name selectAll among the things that keep it in step, and the class comment should mention the bulk operations.

Tests should cover both modes and check four things: the flags after each call, the exact contents and order of selected, the indices passed to a.c, and selectAll's return value. They should also confirm that mode 1 behaviour of clearSelection is unchanged, including that a.c fires only for items that were checked.

@@ -4,6 +4,8 @@
  * selected flag and binds them to GalleryItemViewHolder. Every other mode treats them as
  * ExifImageFile objects marked by needsSave and binds them to PhotoViewHolder. GalleryAdapter
  * creates the holders, and when they bind they read imageCache and placeholder back from here.
+ * In both modes every item can be checked at once with selectAll and unchecked with
+ * clearSelection, each acting on the flag that the mode uses.
  */
 package app.gallery2;
 
@@ -35,15 +37,15 @@
 public abstract class BaseGalleryAdapter extends z_2 {
 	
 	/**
-	 * Set once in the constructor and read by the constructor, a and c. Whatever the mode,
-	 * clearSelection and removePhoto assume Photo items and deletePhoto assumes ExifImageFile
-	 * items.
+	 * Set once in the constructor and read by the constructor, a, c, isChecked and setChecked.
+	 * clearSelection and selectAll follow the mode, but whatever the mode, removePhoto assumes
+	 * Photo items and deletePhoto assumes ExifImageFile items.
 	 */
 	public final int mode;
     public final List photos;
 	/**
 	 * Seeded in the constructor from items already flagged, then kept in step by checkbox clicks
-	 * and by clearSelection and removePhoto.
+	 * and by clearSelection, selectAll and removePhoto.
 	 */
 	public final ArrayList selected;
     public s selectionFragment;
@@ -133,22 +135,60 @@
 	}    
 
     /**
-     * Unchecks every Photo whose selected flag is set and passes its index to a.c. i advances for
-     * every element, not only selected ones, so it stays equal to the item's position; the
-     * selected list is then emptied in one step.
+     * Unchecks every checked item, as isChecked defines it for the mode, and passes its index to
+     * a.c. i advances for every element, not only checked ones, so it stays equal to the item's
+     * position; the selected list is then emptied in one step.
      */
     public void clearSelection() {
-        final List<Photo> photos = ((List<Photo>)this.photos);
-
         int i = 0;
-        for (Photo photo : photos) {
-            if (photo.selected) {
-                photo.selected = false;
+        for (Object item : this.photos) {
+            if (isChecked(item)) {
+                setChecked(item, false);
                 a.c(i);
             }
             i++;
         }
         selected.clear();
+    }
+
+    /**
+     * Checks every item that is not yet checked, appends it to selected in list order and passes
+     * its index to a.c. Items already checked are left alone, since the constructor and the
+     * checkbox clicks keep them in selected already. Returns how many items were newly checked.
+     */
+    @SuppressWarnings("unchecked")
+    public int selectAll() {
+        int added = 0;
+        int i = 0;
+        for (Object item : this.photos) {
+            if (!isChecked(item)) {
+                setChecked(item, true);
+                selected.add(item);
+                a.c(i);
+                added++;
+            }
+            i++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the checked state of one item as the mode defines it: the selected flag of a Photo in
+     * mode 1, the needsSave flag of an ExifImageFile otherwise.
+     */
+    private boolean isChecked(Object item) {
+    	switch(mode){
+    	case 1: return ((Photo)item).selected;
+    	default: return ((ExifImageFile)item).needsSave;
+    	}
+    }
+
+    /** Writes the checked state of one item into the flag that isChecked reads. */
+    private void setChecked(Object item, boolean value) {
+    	switch(mode){
+    	case 1: ((Photo)item).selected = value; break;
+    	default: ((ExifImageFile)item).needsSave = value; break;
+    	}
     }
 
 
